Simplify how a tap on an order completion photo opens the full-screen preview. Today openPreview takes orderInfo and context as parameters although the item already holds both. The parameters shadow the properties, so a reader has to check whether they can ever differ. The same function also fills a mutable list by hand and casts the context in the middle of the PictureSelector setup. Each of these concerns should be stated once and be easy to read. What the user sees, how the item is constructed and invoked, and when the context is read must all stay the same.

OrderImageItem receives orderInfo and context as private constructor properties, and its click handler then passes both of them to its own private function, openPreview. The function declares parameters with the same two names, so inside its body orderInfo and context mean the parameters and hide the properties. The values are always identical, because the click handler passes the properties straight through. Only the tapped index is new information at that point, so it is the only argument the function needs.

The body of openPreview also mixes three jobs. It declares a var that is never reassigned, fills it with a forEach that names a temporary and adds it, then casts context.element to Activity inside the call that starts the PictureSelector chain. The configuration of the viewer, which is the real subject of the function, only begins after that. I want openPreview to read as "take the photos, take the Activity, open the viewer at this position".

For the photos I use a small private function, previewMedias, that maps finish_imgs straight into an ArrayList with mapTo. A plain map would be shorter still, but it returns a List, and I prefer to hand openExternalPreview the same collection type it gets now. The LocalMedia call keeps its arguments exactly as they are, including the cast of each entry to String. The thumbnail uses toString() on an entry while the preview casts it, and it is tempting to unify the two. That would change what happens for an entry that is not a String, so I leave the difference alone and state the cast in the comment.

For the Activity I add a private property with a getter, not a stored value. The distinction matters: a property with an initializer would run the cast when the item is constructed, whereas today the reference is only read on a tap. The calling code builds an OrderImageItem and invokes it straight away while composing the list, so an early cast would move a possible failure from the tap into composition. With a getter, context.element is still looked up each time the preview opens. The existing comment about that timing moves to the property, where the cast now lives.

The order of the two steps inside openPreview also has to hold. At present the list is complete before context.element is touched, so if an entry is not a String and the reference also holds something other than an Activity, the String cast fails first. I therefore keep the media list in a local val ahead of PictureSelector.create and do not inline it into openExternalPreview at the end of the chain, which would reverse the order.

Take an order with four photos where the user taps index 2. Under the present code the handler calls openPreview(orderInfo, context, 2), the loop adds four LocalMedia objects, and the viewer opens with position 2, the third photo. Under the new code the handler calls openPreview(2), previewMedias returns four LocalMedia objects in the same order, and openExternalPreview again receives 2 and that list. If the reference holds a Context that is not an Activity, both versions throw a ClassCastException at the tap, after the list has been built.

Nothing changes for callers. The constructor keeps its two parameters, including the Ref.ObjectRef type, and the invoke operator keeps its signature; everything I touch besides the click handler's argument list is private. The doc comment on openPreview currently explains both the wrapping and the starting position, so I split it: the swiping explanation goes to previewMedias, and the position example stays with openPreview.

A test for this should pin the behaviour and not the structure. It should check that a tap on index 2 of four photos opens the preview with all four paths in order and position 2. It should also check that building and composing the item with a reference to a non-Activity Context does not throw until the tap. The second check is the valuable one, since it would catch someone later turning the getter into an initialized property.

@@ -33,6 +33,14 @@
 
 //相册图片单体
 class OrderImageItem(private val orderInfo: ZSEYEOrderInfo, private val context: Ref.ObjectRef<Context>) {
+    /**
+     * The Activity that launches the preview. The getter reads context.element on every access,
+     * so the lookup happens on the tap and not when the item is built. The reference must hold
+     * an Activity at that moment, or the cast throws.
+     */
+    private val activity: Activity
+        get() = context.element as Activity
+
     @Composable
     operator fun LazyItemScope.invoke(
         index: Int
@@ -45,30 +53,30 @@
            modifier = Modifier
                .size(56.dp)
                .clip(RoundedCornerShape(4.dp))
-               .cusClick { openPreview(orderInfo,context, index)},
+               .cusClick { openPreview(index) },
            contentScale = ContentScale.Crop)
     }
 
 
     /**
-     * Wraps every photo in the preview list so the user can swipe through all of them. The
-     * position only picks the first page shown. For example, tapping index 2 of four photos opens
-     * the viewer on the third photo.
+     * Opens the full-screen preview over all completion photos of the order. The position only
+     * picks the first page shown. For example, tapping index 2 of four photos opens the viewer on
+     * the third photo.
      */
-    private fun  openPreview(orderInfo: ZSEYEOrderInfo,context: Ref.ObjectRef<Context>,  position:Int  ){
-        var medias: ArrayList<LocalMedia> = ArrayList()
-        orderInfo.finish_imgs.forEach {
-            val media = LocalMedia(it as String, 0L, false, 0, 0, 0)
-           medias.add(media)
-        }
-        // context.element is read when the tap happens and cast to Activity. The reference must
-        // hold an Activity at that moment, or the cast throws.
-        PictureSelector.create(context.element as Activity)
+    private fun openPreview(position: Int) {
+        val medias = previewMedias()
+        PictureSelector.create(activity)
             .themeStyle(R.style.picture_default_style) // xml设置主题
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置相册Activity方向
             .isNotPreviewDownload(false)// 预览图片长按是否可以下载
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
             .openExternalPreview(position, medias)
+    }
 
-    }
+    /**
+     * Wraps every completion photo for the preview, in the order of finish_imgs, so the user can
+     * swipe through all of them. Each entry must be a String, or the cast throws.
+     */
+    private fun previewMedias(): ArrayList<LocalMedia> =
+        orderInfo.finish_imgs.mapTo(ArrayList()) { LocalMedia(it as String, 0L, false, 0, 0, 0) }
 }
